When the cache is reset while a load is still running, the result of that load is stored afterwards as if nothing had happened. Data requested before the reset then counts as fresh until it times out, or indefinitely when no timeout is set. A value passed to set during a load is overwritten in the same way, and a read that finds an expired value can wipe a newer one. A reset or an explicitly set value must win over older loads. Callers already waiting for a load still get its result, and clearing under memory pressure must not discard a running load.

The cache keeps one pair in descriptor: a timestamp and a nullable value. set writes a new pair and reset writes the pair of Long.MIN_VALUE and null. Both are unconditional writes, and so is the end of reloadInternal, which calls set with whatever load returned. Nothing in the pair tells whether the world has changed since the load started, so the last writer wins, even when it carries the oldest data. That is the cause of all three symptoms.

The clearest case is a reset during a load. Take a timeout of 60000 and a load that starts at 100000 and reads the old list from the server. Something changes, reset is called at 100500, and the load returns at 101000. Today reset writes an empty pair over what is already empty, and then the load stores the old list with the timestamp 101000. Every getOrNull until 161000 returns that list, because 101000 plus 60000 is still greater than the current time.

This matters because callers use reset precisely as an invalidation signal. The payment methods repository resets its cache in a flow and then calls getOrReload to emit the new state, and the products repository also resets its cache from a flow. If a load from another caller is in flight at that moment, the reset has no lasting effect, and the value that the reset is meant to remove comes back. A cache created without a timeout would keep it until the next reset, the next set or memory pressure.

The second weakness is in getOrNull itself. It reads the descriptor, decides that the value is expired, and then calls reset, which clears whatever is there by then. With a value loaded at 10000 and a timeout of 5000, a read at 15000 finds 15000 > 15000 false and goes on to reset. If another thread calls set between the read and the reset, the fresh value is erased. The reader only means to remove the expired entry it has looked at.

I give the state a generation number. set and reset both increase it, loadAndStore remembers it before calling load, and the loaded value is stored only if the generation is still the same. In the first example the load starts with generation 0, the reset moves it to 1, and at 101000 the comparison of 1 with 0 fails, so the cache stays empty. The next load starts with generation 1 and is stored normally, provided that nothing else resets the cache meanwhile.

The simplest alternative is to let reset and set take the mutex, but it does not work here. Both are ordinary functions while withLock suspends, so their signatures would have to change for every caller. A reset would also have to wait for the slow load to finish. Cancelling the running load from reset is another option, but then the caller that waits for it would get a cancellation instead of data, which is a much more visible change than not caching the result.

I also consider repeating the load inside the same call until no reset happens during it. That would give the first caller fresher data, but frequent resets could keep it loading without end. So loadAndStore returns the value it has loaded in every case, as reloadInternal does today, and only the storing becomes conditional. A caller that asks after the reset is the one that needs fresh data, and it finds the cache empty once the outdated load has finished. It then probably loads again under the lock.

Memory pressure needs separate treatment. onLowMemory calls reset on every registered cache, and if that kept its meaning, a trim during a load would now throw away a perfectly current result. Freed memory says nothing about whether the data is outdated. So MemoryCallbacks calls dropValue, which removes the entry and leaves the generation alone. A load running at that moment is still cached when it ends, exactly as it is now. Expiry in getOrNull follows the same rule and does not touch the generation either.

The value, its load time and the generation have to change together, so they live in one immutable State that is replaced through compareAndSet. For expiry a single attempt is enough: if it fails, another thread has already replaced the state, and the newer one must stay. The other writers must not be lost, so updateState retries until its write succeeds. AtomicReference has updateAndGet for this, but on Android it requires API level 24, and I do not want to depend on the minimum level of the app. The loop is short enough to own.

With State the empty cache becomes a missing Entry, so the Long.MIN_VALUE marker and the check for a positive timestamp are no longer needed. The only difference would be a value stamped with 0, and elapsedRealtime counts milliseconds since boot, so a running app does not meet that. The timeout bound stays where it is. isExpired compares loadedAt plus timeout <= now, which is the exact negation of the present check, so the value from 10000 is still valid at 14999 and gone at 15000. A null or non-positive timeout still means no expiry.

In reloadInternal the two branches keep their locking, and the comment about Mutex not being reentrant stays true. The storing moves into loadAndStore, so the forced branch now stores while it still holds the lock. That closes a small gap in which the next lock holder could find the cache empty although a load has just finished. The generation is also read inside the lock, immediately before load, so a reset that happens while the call waits for the mutex does not count against a load that has not started.

Tests should control load with a CompletableDeferred. The first one starts getOrReload, calls reset, completes the load, and expects the caller to get the value while getOrNull returns null. The second calls set during the load and expects getOrNull to return the set value. The third triggers onLowMemory during the load and expects the result to be cached. A plain load, and expiry exactly at the bound, should be pinned as well. The race in getOrNull is hard to reproduce deterministically, so there I rely on the compareAndSet argument.

@@ -20,10 +20,10 @@
 
     private val mutex = Mutex()
     /**
-     * Long.MIN_VALUE paired with null means "not loaded". getOrNull treats any non-positive
-     * timestamp as empty.
+     * Always replaced as a whole, so a value is never seen with the load time or the generation
+     * of another one.
      */
-    private val descriptor = AtomicReference<Pair<Long, T?>>(Long.MIN_VALUE to null)
+    private val state = AtomicReference(State<T>(generation = 0, entry = null))
 
     init {
         MemoryCallbacks.addNewCache(this)
@@ -34,18 +34,14 @@
      *
      * @return Last loaded data or null if it is not loaded yet
      */
-    fun getOrNull(): T? = descriptor.get()?.let { (loadedAt, value) ->
-        val timeout = resetByTimeoutMs?.takeIf { it > 0 }
-        // Valid only if loaded and, when a positive timeout is set, not expired. For example,
-        // loaded at 10000 with timeout 5000, it stays valid until 15000.
-        val isValid = loadedAt.takeIf { it > 0 }?.let { when (timeout) {
-                null -> true
-                else -> it + timeout > SystemClock.elapsedRealtime()
-        } } == true
-        if (isValid) value else {
-            reset()
-            null
-        }
+    fun getOrNull(): T? {
+        val current = state.get()
+        val entry = current.entry ?: return null
+        if (!isExpired(entry)) return entry.value
+        // Drops only the entry checked above. If another thread has already replaced the state,
+        // the newer one stays.
+        state.compareAndSet(current, current.withoutEntry())
+        return null
     }
 
     /**
@@ -61,31 +57,81 @@
 
     /**
      * Sets data which was loaded not by this cache itself.
+     * The result of a load which is still running does not replace it.
      *
      * @param value The data to set
      */
     fun set(value: T) {
-        descriptor.set(SystemClock.elapsedRealtime() to value)
+        updateState { State(it.generation + 1, Entry(value, SystemClock.elapsedRealtime())) }
     }
 
     /**
-     * Clears cache
+     * Clears cache.
+     * The result of a load which is still running is returned to its caller, but is not cached.
      */
     fun reset() {
-        descriptor.set(Long.MIN_VALUE to null)
+        updateState { State(it.generation + 1, entry = null) }
+    }
+
+    /**
+     * Frees the held value without marking it as outdated, so a running load is still cached.
+     */
+    private fun dropValue() {
+        updateState { it.withoutEntry() }
+    }
+
+    private fun isExpired(entry: Entry<T>): Boolean {
+        val timeout = resetByTimeoutMs?.takeIf { it > 0 } ?: return false
+        // For example, loaded at 10000 with timeout 5000, it stays valid until 15000.
+        return entry.loadedAt + timeout <= SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Retries if another thread changes the state in between, so [transform] can be called
+     * several times.
+     */
+    private inline fun updateState(transform: (State<T>) -> State<T>) {
+        while (true) {
+            val current = state.get()
+            if (state.compareAndSet(current, transform(current))) return
+        }
+    }
+
+    /**
+     * Must be called with [mutex] locked. Stores the loaded value only if there was no [set] or
+     * [reset] since the load started, but returns it in any case.
+     */
+    private suspend fun loadAndStore(): T {
+        val generation = state.get().generation
+        val value = load()
+        val entry = Entry(value, SystemClock.elapsedRealtime())
+        updateState { if (it.generation == generation) State(generation, entry) else it }
+        return value
     }
 
     private suspend fun reloadInternal(force: Boolean) = try {
         when (force) {
             // Only the forced path takes the lock here. The other path already runs inside it, and
             // Mutex is not reentrant.
-            true -> mutex.withLock { load() }
-            false -> load()
-        }.also { set(it) }
+            true -> mutex.withLock { loadAndStore() }
+            false -> loadAndStore()
+        }
     } catch (e: Throwable) {
         Log.e(e)
         // Rethrown so the caller sees the failure. The cached value stays as it was.
         throw e
+    }
+
+    private class Entry<T : Any>(val value: T, val loadedAt: Long)
+
+    /**
+     * @property generation Increased by each [set] and [reset]. A load started in an older
+     * generation is outdated.
+     * @property entry Last loaded data or null if it is not loaded
+     */
+    private class State<T : Any>(val generation: Long, val entry: Entry<T>?) {
+
+        fun withoutEntry() = State<T>(generation, entry = null)
     }
 
     private object MemoryCallbacks : ComponentCallbacks2 {
@@ -109,7 +155,8 @@
         @Synchronized
         override fun onLowMemory() {
             removeNulls()
-            caches.forEach { it.get()?.reset() }
+            // Not a reset: the data is not outdated, so loads in progress must stay cacheable.
+            caches.forEach { it.get()?.dropValue() }
         }
 
         override fun onTrimMemory(level: Int) {
